The consent and ad test for MainActivity checks several behaviours too loosely, so it can pass when they are broken. It never checks that the consent form is actually on screen, or that accepting it closes it. The ShowAnons check takes the oldest started activity, not the one from the third opening, and it does not check that the new dialog is visible. The cache-trim check relies on a total file count plus one big file, so a stop that deletes some small images and keeps most big ones still passes. Each of these checks should pin down exactly what its comment claims.

The test takes the consent form from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Nothing then checks that the form is showing. `getLatestDialog` returns the most recently shown dialog whether or not it is still up, so an activity that shows the form and dismisses it at once would pass the opening block. The same gap exists after the positive button is clicked. The test goes straight on to the banner text and never checks that the form closed. I want `assertTrue(form.isShowing())` right after fetching it, and `assertFalse(form.isShowing())` once the ad has loaded after acceptance.

The ad-opening block has a quieter problem. `getNextStartedActivity()` on the shadow pops the oldest started intent from a queue. The test clicks the row twice, then a third time, and only then reads the queue. If the first two openings start ShowAnons, which is probably how the adapter behaves, the assertion reads the intent from the first click. A third opening that showed the interstitial and started nothing would still pass. The fix is to drain the queue after the first two clicks and before the third. Then whatever is read afterwards can only come from the third opening. After reading it, I also assert that the queue is empty, so the third opening starts exactly one activity.

I considered asserting instead that the first two openings start ShowAnons as well. But the comments only say what the first two do to the latest dialog, not whether they navigate. Pinning that down would encode behaviour the test does not claim. Draining works either way: if nothing was started it does nothing, and if something was, it is discarded.

For the interstitial, `assertNotSame(form, ShadowDialog.getLatestDialog())` only proves that some other dialog was created. I add an `isShowing()` check on that latest dialog so the test checks what the comment says, that a dialog is put up. I call `getLatestDialog()` inline again instead of storing it, which avoids new `android.app` imports.

The cache-trim block is the weakest. It writes eight files `big0.jpg` to `big7.jpg` of 1,000,000 bytes and four hundred files `small0.jpg` to `small399.jpg` of 10,000 bytes. It then asserts that 400 `.jpg` files remain and that `big0.jpg` is gone. Take a trim that deletes `big0.jpg` and seven small files and keeps `big1` to `big7`. That leaves 393 small plus 7 big, which is 400. Both assertions pass, although the stop removed small images and kept almost all the big ones. With per-name checks, that case fails at `big1.jpg` with the message "big1.jpg should be trimmed". The correct outcome, all eight big files gone and all four hundred small ones present, passes all of the new checks and the existing count.

So I keep the count assertion. I replace the single `big0` check with a loop asserting that each of the eight big files does not exist, and add a loop asserting that each of the four hundred small files exists. The big loop covers `big0`, so nothing is loosened. Messages on each assertion name the file that broke the rule, which helps when the trim threshold drifts.

The static import list gains `assertFalse`, `assertNull` and `assertTrue`. No Android imports change. The `@After` cleanup of the `ump.consent.required` property stays as it is. None of this touches production code: it sharpens what the one test already claims, and the comments above each block still hold. I extend the one about the third opening and add short notes where the reason for a check is not obvious.

One risk is the drain itself. If setup started some other activity, such as a login screen, the old test would already have failed at the class-name check, because the queue returns the oldest intent first. So draining hides nothing the current test relied on. The empty-queue check after the third opening is new, and it would catch an extra navigation that the old version ignored.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,8 @@
 
         // The form is up; nothing loads until it is answered.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may have been created and dismissed already; the form must be on screen.
+        assertTrue(form.isShowing());
         AdView banner = activity.findViewById(R.id.adView);
         // Ten seconds of looper time pass with the form unanswered, and the banner still has no
         // child.
@@ -73,6 +78,8 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        // Answering the form also closes it.
+        assertFalse(form.isShowing());
 
         // Opening ads: the third opening shows the interstitial loaded after consent.
         ArrayList<Object> items = new ArrayList<>();
@@ -87,11 +94,19 @@
         for (int i = 0; i < 2; i++) row.findViewById(R.id.anonsy_tresc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(form, ShadowDialog.getLatestDialog());
+        // Anything the first two openings started is drained, so the start checked below can only
+        // come from the third opening.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain earlier starts.
+        }
         row.findViewById(R.id.anonsy_tresc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ShowAnons.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The third opening starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Consent was asked for, so settings offer the consent button.
         new SettingsFragment().show(activity.getSupportFragmentManager(), "settings");
@@ -104,6 +119,13 @@
         for (int i = 0; i < 400; i++) Files.write(new File(dir, "small" + i + ".jpg").toPath(), new byte[10_000]);
         controller.pause().stop();
         assertEquals(400, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
-        assertEquals(false, new File(dir, "big0.jpg").exists());
+        // A count alone would also pass if some small files were deleted and some big ones kept,
+        // so every file is checked by name.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("big" + i + ".jpg should be trimmed", new File(dir, "big" + i + ".jpg").exists());
+        }
+        for (int i = 0; i < 400; i++) {
+            assertTrue("small" + i + ".jpg should remain", new File(dir, "small" + i + ".jpg").exists());
+        }
     }
 }
